The aid-mode and reset-alarm controls on the notification details screen can show the wrong state. If the permission check for the loaded notification answers before the notification arrives, the control is hidden and stays hidden. The switch can also become enabled for a disconnected device when a request ends, or become enabled in the middle of a request when the device reports connected. Both controls should follow the current permission, notification, connection and request state, in whatever order these arrive. Existing calls must keep working, and a notification passed in explicitly must still decide on its own. Visibility needs to update only while observed.

Both problems have the same cause: a value that depends on several inputs is written from only one of them, at one moment. The visibility of the two controls depends on a permission answer and on a notification. The enabled state of the switch depends on the connection and on whether a request is running. In each case the present code takes a snapshot or keeps the last emission, so the result depends on the order of arrival.

The visibility case is clearest in `setAidModeVisibilityForNotification`. Its first callback reads `notificationItem.value` once and posts `true` only if that value is non-null, unarchived and has severity 1. Nothing runs that rule again later. `setResetAlarmVisibilityForNotification` has the same shape for `mResetAlarmVisibility`.

Take a granted permission that answers while `notificationItem.value` is still null, followed by a notification with severity 1. Today the callback posts `false`, the notification then arrives, and `mAidModeVisibility` stays `false` until somebody calls the function again. In the new code the grant is remembered together with the fact that it applies to the loaded notification. The first result is still `false`, because there is nothing to show yet. When the notification is delivered the rule runs again, and because the mapping always sets `archived` to false, the result becomes `true`.

The switch case sits in `canSwitchObservable`, where each source simply assigns what it emitted. Suppose the device reports `false` and then a request ends, which sets `mSwitchMode` to `true`. The mediator now holds `true`, although the device is still disconnected. The reverse also happens: `mSwitchMode` is `false` during a request, the device reports `true`, and the switch becomes usable before the request is over.

For the switch I want both inputs to be read on every emission, and the result to be `false` if either of them is `false`. In the first example, the connection value is `false` and `mSwitchMode` is `true`, so the result stays `false` until the device reports `true`. In the second, the connection is `true` but `mSwitchMode` is `false`, so the switch stays disabled until the request ends.

An input that has not emitted yet needs a decision. `mSwitchMode` has no initial value, so requiring `true` from both sources would keep the switch disabled on a connected device until some request had finished. I therefore compare each value with `!= false`, which treats an unknown input as no objection. A lone `true` from either source still gives `true` and a lone `false` still gives `false`, exactly as today.

For visibility, the smallest fix would be to rerun the rule from an observer on `notificationItem`, while the permission callbacks keep posting a finished Boolean. I reject that because the callbacks may run off the main thread, as the comment on `setAidModeVisibility` says. A callback could read a null notification, the main thread could then show the control for a new one, and the stale `false` could land last. Posting only the permission answer and working out the Boolean on the main thread removes that race.

So each control gets a small `ControlAccess` value that holds whether access was granted and, optionally, the item the answer applies to. The four public functions keep their signatures and their permission arguments, and their callbacks post a `ControlAccess`. The visibility LiveData become mediators over that answer and `notificationItem`. The condition on `archived` and severity 1, which is written out four times at present, then lives in a single function.

The optional item keeps the two kinds of function apart. `setAidModeVisibility` and `setResetAlarmVisibility` receive a `NotificationItem` from the caller, and that item should go on deciding the result even if the repository later delivers something else. Only an answer without an item follows `notificationItem`. For example, an archived item passed in with full access gives `false` today, and it still gives `false` after an unarchived notification with severity 1 has loaded.

A denied permission must win regardless of the notification. Today the second callback posts `false`. In the new code the denial is stored, and every later notification is evaluated against it, so the control remains hidden. Before any permission check has answered, the arrival of a notification sets nothing, so the visibility keeps having no value, just as it does now before the first call.

The public fields need care. `mAidModeVisibility` and `mResetAlarmVisibility` are declared today as `MutableLiveData<Boolean>`, and other code may post to them directly. I keep that public type and let the private fields hold the mediators, with both names pointing to the same object. A direct post still reaches observers, but it can now be replaced when a followed notification arrives, and the comment on the field should say so.

The cost of a mediator is that it works only while it is observed. Today a posted visibility value can be read from `.value` without any observer, and afterwards it cannot. That is acceptable for a value that drives a view, and the file already relies on the same rule for `actionObservable`. It still has to be checked that nothing reads these values without observing them. Observing a visibility also activates `notificationItem`, so the comment about when the mapping runs has to mention that.

Initialisation order matters too. `notificationItem` is assigned inside `init`, so the mediators can be created with the other fields but can be connected only after that assignment. The constructor does not change, which suits `NotificationsModule.kt`, where `NotificationDetailsViewModel` is built from four `instance()` arguments. `NotificationDetailsFragment` keeps obtaining the same class.

Tests should observe the LiveData and drive the inputs in both orders. For each control, a grant followed by a notification with severity 1 must end in `true`, and so must the reverse order, while a denial must end in `false` in either order. An explicitly passed item must keep its result when a different notification loads. For the switch, a test should pin that a disconnected device stays disabled when `mSwitchMode` becomes `true`, that a connection report during a request does not enable it, and that a single known input decides alone.

@@ -5,7 +5,9 @@
  * MediatorLiveData. A MediatorLiveData only listens to its sources while it has an active
  * observer, so the screen must observe actionObservable for any state to be handled. systemType
  * must be assigned before onAidModeSwitch or onResetNotificationClick runs, and deviceId and
- * alarmId before they are sent to the repository.
+ * alarmId before they are sent to the repository. The visibility of the aid-mode and reset controls
+ * is derived from the last permission answer and the notification that answer applies to. Both
+ * visibilities are mediators as well, so they are kept current only while they are observed.
  */
 package com.welmevik.notifications.notificationdetails.viewmodel
 
@@ -50,17 +52,30 @@
      */
     var alarmId: String = ""
     var notificationId: String = ""
-    val mAidModeVisibility = MutableLiveData<Boolean>()
-    /**
-     * Points to the same object as mAidModeVisibility, so posts made through the public field
-     * reach observers of getAidModeVisibility.
-     */
-    private val aidModeVisibility: MutableLiveData<Boolean> = mAidModeVisibility
-    val mResetAlarmVisibility = MutableLiveData<Boolean>()
-    private val resetAlarmVisibility: MutableLiveData<Boolean> = mResetAlarmVisibility
+    private val aidModeVisibility = MediatorLiveData<Boolean>()
+    /**
+     * Points to the same object as aidModeVisibility, so posts made through the public field
+     * reach observers of getAidModeVisibility. Such a post is replaced by the next permission
+     * answer, or by the next notification when the last answer follows notificationItem.
+     */
+    val mAidModeVisibility: MutableLiveData<Boolean> = aidModeVisibility
+    private val resetAlarmVisibility = MediatorLiveData<Boolean>()
+    /**
+     * Points to the same object as resetAlarmVisibility, with the same limit on direct posts as
+     * mAidModeVisibility.
+     */
+    val mResetAlarmVisibility: MutableLiveData<Boolean> = resetAlarmVisibility
+
+    /**
+     * The last permission answer for each control. They have no value until a check has answered,
+     * and until then the matching visibility is not set either.
+     */
+    private val aidModeAccess = MutableLiveData<ControlAccess>()
+    private val resetAlarmAccess = MutableLiveData<ControlAccess>()
 
     /**
      * Set to false while a request runs and back to true on every terminal state in handleStatus.
+     * It says nothing about the connection, which canSwitchObservable takes into account as well.
      */
     val mSwitchMode = MutableLiveData<Boolean>()
 
@@ -75,14 +90,18 @@
 
     init {
 
-        // Holds whichever source emitted last. For example, the device reports false and then a
-        // request finishes, so mSwitchMode emits true and the switch is enabled again.
+        val deviceConnected = repository.isDeviceConnected
+
+        // False as soon as either source is false. A source without a value yet does not disable
+        // the switch, because mSwitchMode stays empty until the first request. For example, the
+        // device reports false and then a request finishes, so mSwitchMode emits true, but the
+        // switch stays disabled until the device reports true.
         val canSwitchObservable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-            addSource(repository.isDeviceConnected, Observer { this.value = it })
-            addSource(
-                mSwitchMode,
-                Observer { this.value = it }
-            )
+            fun update() {
+                this.value = deviceConnected.value != false && mSwitchMode.value != false
+            }
+            addSource(deviceConnected, Observer { update() })
+            addSource(mSwitchMode, Observer { update() })
         }
 
 
@@ -96,7 +115,8 @@
         aidModeActive = repository.isAidModeActive
         deviceConnectedData = canSwitchObservable
         progressVisibility = mProgressVisibility
-        // Recomputed on each repository emission, and only while notificationItem is observed.
+        // Recomputed on each repository emission, and only while notificationItem is observed,
+        // either directly or through one of the two visibility mediators.
         // status is true when the alarm is not active, compared case-insensitively, so "Active"
         // gives false and "closed" gives true. Null header or description becomes "", and archived
         // is always false.
@@ -116,6 +136,10 @@
                 severity = it.severity
             )
         }
+
+        // Must come after notificationItem is assigned, because both mediators listen to it.
+        bindControlVisibility(aidModeVisibility, aidModeAccess)
+        bindControlVisibility(resetAlarmVisibility, resetAlarmAccess)
     }
 
 
@@ -186,84 +210,71 @@
 
     /**
      * The first callback runs on full aid-mode access and the second otherwise. postValue lets
-     * either callback run off the main thread. The control is shown only for an unarchived item
-     * with severity 1.
+     * either callback run off the main thread. The callbacks only record the answer, and
+     * isControlVisible turns it into a visibility on the main thread. The given item is recorded
+     * with the answer, so a notification that loads later does not change the result.
      */
     fun setAidModeVisibility(accessChecker: IAccessChecker, item: NotificationItem) {
         accessChecker.checkFeaturePermission(
             DeviceFeatureAccess.AID_MODE,
             FeatureAccessType.ACCESS_FULL,
             {
-                if (!item.archived && item.severity == 1) {
-                    mAidModeVisibility.postValue(true)
-                } else {
-                    mAidModeVisibility.postValue(false)
-                }
+                aidModeAccess.postValue(ControlAccess(granted = true, item = item))
             },
             {
-                mAidModeVisibility.postValue(false)
+                aidModeAccess.postValue(ControlAccess(granted = false, item = item))
             }
         )
     }
 
     /**
-     * Same rule as setAidModeVisibility, but it reads the current mapped item, and a null item
-     * hides the control.
+     * Same rule as setAidModeVisibility, but it follows the current mapped item. The control is
+     * hidden while that item is null, and the rule runs again for each notification that loads
+     * after the permission check has answered.
      */
     fun setAidModeVisibilityForNotification(accessChecker: IAccessChecker) {
         accessChecker.checkFeaturePermission(
             DeviceFeatureAccess.AID_MODE,
             FeatureAccessType.ACCESS_FULL,
             {
-                if (notificationItem.value != null && !(notificationItem.value!!.archived) && notificationItem.value?.severity == 1) {
-                    mAidModeVisibility.postValue(true)
-                } else {
-                    mAidModeVisibility.postValue(false)
-                }
+                aidModeAccess.postValue(ControlAccess(granted = true, item = null))
             },
             {
-                mAidModeVisibility.postValue(false)
+                aidModeAccess.postValue(ControlAccess(granted = false, item = null))
             }
         )
     }
 
     /**
      * Same rule as setAidModeVisibility, applied to the reset-alarm permission and visibility.
+     * Here too the given item alone decides, whatever the repository loads later.
      */
     fun setResetAlarmVisibility(accessChecker: IAccessChecker, item: NotificationItem) {
         accessChecker.checkFeaturePermission(
             DeviceFeatureAccess.RESET_ALARM,
             FeatureAccessType.ACCESS_FULL,
             {
-                if (!item.archived && item.severity == 1) {
-                    mResetAlarmVisibility.postValue(true)
-                } else {
-                    mResetAlarmVisibility.postValue(false)
-                }
+                resetAlarmAccess.postValue(ControlAccess(granted = true, item = item))
             },
             {
-                mResetAlarmVisibility.postValue(false)
+                resetAlarmAccess.postValue(ControlAccess(granted = false, item = item))
             }
         )
     }
 
     /**
-     * Reads the current mapped item like setAidModeVisibilityForNotification, and hides the reset
-     * control when the item is null.
+     * Follows the current mapped item like setAidModeVisibilityForNotification, and hides the reset
+     * control while the item is null.
      */
     fun setResetAlarmVisibilityForNotification(accessChecker: IAccessChecker) {
         accessChecker.checkFeaturePermission(
             DeviceFeatureAccess.RESET_ALARM,
             FeatureAccessType.ACCESS_FULL,
             {
-                if (notificationItem.value != null && !(notificationItem.value!!.archived) && notificationItem.value?.severity == 1) {
-                    mResetAlarmVisibility.postValue(true)
-                } else {
-                    mResetAlarmVisibility.postValue(false)
-                }
+                resetAlarmAccess.postValue(ControlAccess(granted = true, item = null))
             },
             {
-                mResetAlarmVisibility.postValue(false)
+                resetAlarmAccess.postValue(ControlAccess(granted = false, item = null))
             }
         )
     }
@@ -318,4 +329,44 @@
         }
     }
 
+    /**
+     * Recomputes visibility on each permission answer and, while the last answer follows
+     * notificationItem, on each loaded notification. Both sources call back on the main thread, so
+     * the order in which the answer and the notification arrive does not affect the final value.
+     */
+    private fun bindControlVisibility(
+        visibility: MediatorLiveData<Boolean>,
+        controlAccess: LiveData<ControlAccess>
+    ) {
+        visibility.addSource(controlAccess) { access ->
+            visibility.value = isControlVisible(access)
+        }
+        visibility.addSource(notificationItem) {
+            val access = controlAccess.value
+            // Without an answer there is nothing to show or hide yet, and an answer with its own
+            // item does not depend on the loaded notification.
+            if (access != null && access.item == null) {
+                visibility.value = isControlVisible(access)
+            }
+        }
+    }
+
+    /**
+     * A control is shown only with full access and for an unarchived item with severity 1. When
+     * the answer carries no item and no notification has loaded, the control is hidden.
+     */
+    private fun isControlVisible(access: ControlAccess): Boolean {
+        val item = access.item ?: notificationItem.value ?: return false
+        return access.granted && !item.archived && item.severity == 1
+    }
+
+    /**
+     * The answer of one permission check. item is the notification the caller passed in, or null
+     * when the answer applies to whatever notificationItem currently holds.
+     */
+    private class ControlAccess(
+        val granted: Boolean,
+        val item: NotificationItem?
+    )
+
 }
